When a user, group, department or class is not in the contact caches, the chat module shows its bare number as the name. To a reader, "10086" could be a person, a group or anything else. Whoever sets up the resolver should be able to choose the text shown instead, separately for each of these four kinds and with the number available to build it. A user's description follows the user's name. It must be possible to keep the number for some kinds. Setups that choose nothing must see exactly what they see today, and missing signatures stay empty.

The four name lookups, getTypeLabel, getNameById, getDisplayById and getRangeText, share one shape. Each asks a cache for an entry, returns its display name if there is one, and otherwise returns String.valueOf of the number it was given. That fallback is a sensible last resort, but it is written into each method, so an application embedding the chat module has no say in it.

The weakness is that the number carries no hint of what it belongs to. getNameById(10086) with no cached user gives "10086", and getDisplayById(10086) with no cached group gives "10086" as well. A department of type 12 shows as "12" and a class 305 as "305". Someone looking at a conversation title cannot tell whether a contact is still missing or somebody really chose a number as a name. The resolver knows the kind at the moment it falls back, and that knowledge is simply dropped.

I want the choice to be made where the resolver is constructed, because it is a property of the whole application and not of a single lookup. The TextResolver methods are overrides, so adding a parameter to them would push the question onto every caller and probably onto other implementations too. An optional constructor argument keeps the interface alone. The program already builds the resolver with no arguments during setup, so the no-argument constructor has to exist explicitly once a second one does, and it has to mean the present behaviour.

For the argument itself I considered one fixed placeholder string, or a format string per kind. A single string loses the number and cannot separate a person from a group. Four format strings make a clumsy constructor and fix the wording at construction, which is awkward if the language can change while the program runs. A small nested interface, MissingNameText, with one method that receives a NameKind and the number, covers all of this. The implementer can return a constant, build a text around the number, or look up a localised string each time.

The kinds become an enum with USER, GROUP, DEPARTMENT and CLASS, matching the four lookups that fall back to a number today. I leave the signature out on purpose. getLabelById already answers a missing user with an empty string, and a placeholder in the signature position would look like something the user wrote. Its comment contrasts it with getNameById by mentioning the id, so I reword that to cover the replacement text as well.

An implementer may care only about groups and want everything else left as it is. Returning null for a kind is the natural way to say so, and I document it on the interface. The private helper missingName therefore has two ways to reach the number: no MissingNameText was given, or it returned null. An empty string is not treated as null. It is a legitimate choice to show nothing, and turning it back into a number would take that choice away.

The helper takes a long, while getTypeLabel and getRangeText pass an int. Widening is lossless, and String.valueOf gives the same decimal digits for the widened value, negative numbers included. So an unknown type 12 still reads "12" under the no-argument constructor, and routing all four fallbacks through one method changes no default text.

With a MissingNameText that returns "Group " plus the number for GROUP and null otherwise, getDisplayById(10086) on an uncached group goes from "10086" to "Group 10086", while getNameById(10086) on an uncached user stays "10086". getDescById delegates to getNameById, so a text chosen for USER appears in the description too. That seems right, since the two already agree, but its comment speaks only of the id and needs to say this. getRangeText looks a class up by both of its ids but falls back to aClass alone. I pass just aClass on, so class 305 gives "305" by default and the implementer receives 305 with CLASS.

A cached entry never reaches the helper, so display names keep priority whatever is configured. The text is requested again on every miss and nothing is stored, which means a name appears as soon as a lookup finds its entry. The cost is that an implementation may be called often while a list is drawn and should be cheap. An exception thrown by it passes straight through to the caller, and I see no reason to hide that.

A test should pin the default first: with the no-argument constructor, each of the four lookups on a missing entry returns the plain number. Then, with a recording MissingNameText, each lookup should pass its own kind and the right number, aClass in the case of getRangeText. Further cases are null falling back to the number, an empty string being kept, a cached entry bypassing the replacement, and a missing user's signature staying empty. The cache singletons probably need some preparation before such tests can run.

@@ -1,6 +1,8 @@
 /*
- * Answers the chat module's TextResolver queries from the contact caches and falls back to the id
- * as text, or an empty string, when an entry is missing. The visibility checks are also loaders:
+ * Answers the chat module's TextResolver queries from the contact caches. When an entry is missing,
+ * user, group, department and class names fall back to the MissingNameText given at construction,
+ * or else to the id as text; other texts fall back to an empty string. The visibility checks are
+ * also loaders:
  * on a cache miss they register a callback and return false, so false means not loaded yet rather
  * than hidden. Nothing here is cached; every call asks the managers again.
  */
@@ -33,13 +35,52 @@
 public class ChatNameResolver implements TextResolver {
 
 	/**
+	 * 没有缓存的名称属于哪一类
+	 */
+	public enum NameKind {
+		USER, GROUP, DEPARTMENT, CLASS
+	}
+
+	/**
+	 * 名称没有缓存时显示的文字
+	 */
+	public interface MissingNameText {
+		/**
+		 * 每次查询不到名称时都会调用；返回 null 则仍显示数字 id
+		 */
+		String getText(NameKind aKind, long anId);
+	}
+
+	private final MissingNameText missingNameText;
+
+	/**
+	 * 名称没有缓存时一律显示数字 id
+	 */
+	public ChatNameResolver() {
+		this(null);
+	}
+
+	/**
+	 * 名称没有缓存时显示 aMissingNameText 给出的文字
+	 */
+	public ChatNameResolver(MissingNameText aMissingNameText) {
+		missingNameText = aMissingNameText;
+	}
+
+	private String missingName(NameKind aKind, long anId) {
+		String text = missingNameText == null ? null : missingNameText.getText(aKind, anId);
+		// Only null means "keep the number"; an empty text is shown as it is.
+		return text == null ? String.valueOf(anId) : text;
+	}
+
+	/**
 	 * 部门名称
 	 */
 	@Override
 	public String getTypeLabel(int aType) {
 		GroupInfo dept = ChatSessionManager.getInstance().findByType(aType);
-		// Fallback is the number itself, e.g. an unknown type 12 shows as "12".
-		return dept == null ? String.valueOf(aType) : dept.getDisplayName();
+		// Default fallback is the number itself, e.g. an unknown type 12 shows as "12".
+		return dept == null ? missingName(NameKind.DEPARTMENT, aType) : dept.getDisplayName();
 	}
 
 	/**
@@ -53,8 +94,8 @@
 	@Override
 	public String getNameById(long anId) {
 		OapUser user = UserManager.getInstance().getUser(anId);
-		// Unknown users show their numeric id as text, e.g. 10086 gives "10086".
-		return user == null ? String.valueOf(anId) : user.getDisplayName();
+		// By default unknown users show their numeric id as text, e.g. 10086 gives "10086".
+		return user == null ? missingName(NameKind.USER, anId) : user.getDisplayName();
 	}
 
 	/**
@@ -63,12 +104,12 @@
 	@Override
 	public String getDisplayById(long anId) {
 		GroupInfo group = CloudServiceLocator.getInstance().getRequestService().findGroup(anId);
-		return group == null ? String.valueOf(anId) : group.getDisplayName();
+		return group == null ? missingName(NameKind.GROUP, anId) : group.getDisplayName();
 	}
 
 	@Override
 	public String getDescById(long anId) {
-		// Same lookup as getNameById, so the description is the display name or the id.
+		// Same lookup as getNameById, so the description is the display name or the same fallback.
 		return getNameById(anId);
 	}
 
@@ -147,7 +188,8 @@
 	@Override
 	public String getLabelById(long anId) {
 		OapUser user = UserManager.getInstance().getUser(anId);
-		// A missing user gives an empty signature rather than the id, unlike getNameById.
+		// A missing user gives an empty signature, never the id or a MissingNameText, unlike
+		// getNameById.
 		return user == null ? "" : user.getSignature();
 	}
 
@@ -179,7 +221,8 @@
 	@Override
 	public String getRangeText(int aClass, int aFrom) {
 		GroupInfo clazz = ChatSessionManager.getInstance().findByIds(aClass, aFrom);
-		// Looks the class up by both ids together, but the fallback shows only aClass, e.g. "305".
-		return clazz == null ? String.valueOf(aClass) : clazz.getDisplayName();
+		// Looks the class up by both ids together, but the fallback gets only aClass, by default
+		// shown as the number, e.g. "305".
+		return clazz == null ? missingName(NameKind.CLASS, aClass) : clazz.getDisplayName();
 	}
 }
